The MD5 fingerprint can come out wrong without any warning. If the file is shorter than the format's segment table claims, the missing bytes are hashed as zeros and a normal-looking hex string is returned. A segment table with fewer offsets than sizes fails with a bare index error, and any failure leaves the file open. Unreadable segments should fail with an IOException that names the file and the segment, and the file should always be closed.

Today computeFingerprint takes the offsets and sizes from the concrete format, clamps the count to 10 and walks a FileInputStream forward. It ignores the return values of in.skip(gap) and in.read(data,0,size). It allocates data at the full segment size and passes the whole array to md5.update, whatever read returned. So when the stream runs out early, the unread tail of the buffer stays zero and goes into the digest. Take a 25-byte file with offsets {10,40} and sizes {20,5}. The method skips 10 and read returns 15, leaving 5 zero bytes in the buffer. It then skips past the end, and the next read returns -1 and fills nothing. The digest covers 15 real bytes and 10 zeros, and the caller gets a hex string that looks valid but fingerprints data that is not in the file. A single read call may also legally return fewer bytes than asked even before the end, so the current code can lose data on a short read too.

Under the new lines, the read loops until the buffer is full and throws an IOException as soon as read reports the end. The message names the file, the segment index and how many bytes arrived. The same 25-byte file then fails with "Unexpected end of … in segment 0: read 15 of 20 bytes" and produces no fingerprint. Skipping also loops until the whole gap is consumed. When skip makes no progress, the loop reads one byte so it can tell a stall from the end of the file. FileInputStream may report a skip past the end as successful, so for data files the end is usually caught by the next read rather than by the skip. That is acceptable because the read then throws.

I also check that offsets holds at least segCount entries before opening the file. The arrays come from each format subclass, and a mismatch currently surfaces as an ArrayIndexOutOfBoundsException from deep in the loop. Throwing an IOException that states both counts keeps every failure within the checked IOException the method already declares, so its signature and callers stay as they are. I leave null tables alone. Those come from the base class defaults, which is a different issue.

Because the method can now throw in the middle of the loop, the stream has to be closed in a finally block. I use try/finally instead of try-with-resources to match the file's older style. The skip and read logic goes into two small private helpers near the bottom of the class, so the loop stays readable. The helpers are instance methods so their messages can include file. The comment about at is adjusted, since at now reflects where the stream actually is rather than an assumption.

A test should pin down three cases. A file shorter than its last segment must raise IOException instead of returning a digest. A file that exactly covers all segments must give the same hex string as before. A table with fewer offsets than sizes must give the counts message rather than an index exception.

@@ -102,32 +102,40 @@
 		int segCount=sizes.length;
 		if(segCount>10)
 			segCount=10;
+		if(offsets.length<segCount)
+			throw new IOException("Segment table of "+file+" has "+offsets.length+" offsets for "+segCount+" segments");
 
 		MessageDigest md5=MessageDigest.getInstance("MD5");
 		FileInputStream in=new FileInputStream(file);
-		// at is the position the loop assumes the stream has reached, advanced by the requested
-		// gap and size amounts. Example: offsets {10,40} and sizes {20,5} skip 10, read 20
-		// (at=30), skip 10, then read 5.
+		// at is the position the stream has reached, advanced by the gap and size amounts, which
+		// are consumed in full or the method throws. Example: offsets {10,40} and sizes {20,5}
+		// skip 10, read 20 (at=30), skip 10, then read 5.
 		int at=0;
-		for(int i=0;i<segCount;i++)
-		{
-			int gap=offsets[i]-at;
-			int size=sizes[i];
-			// A gap of zero or less (overlapping or adjacent segments) skips nothing and reads
-			// from the current position.
-			if(gap>0)
+		try
+		{
+			for(int i=0;i<segCount;i++)
 			{
-				in.skip(gap);
-				at+=gap;
+				int gap=offsets[i]-at;
+				int size=sizes[i];
+				// A gap of zero or less (overlapping or adjacent segments) skips nothing and reads
+				// from the current position.
+				if(gap>0)
+				{
+					skipFully(in,gap,i);
+					at+=gap;
+				}
+				
+				byte data[]=new byte[size];
+				readFully(in,data,i);
+				md5.update(data);
+				
+				at+=size;
 			}
-			
-			byte data[]=new byte[size];
-			in.read(data,0,size);
-			md5.update(data);
-			
-			at+=size;
-		}
-		in.close();
+		}
+		finally
+		{
+			in.close();
+		}
 		
 		byte[] md5sum=md5.digest();
 		return toHex(md5sum);
@@ -231,6 +239,33 @@
 	protected ProgressCallback listener;
 	protected File file;
 
+	private void skipFully(FileInputStream in,long count,int segment)throws IOException
+	{
+		while(count>0)
+		{
+			long skipped=in.skip(count);
+			if(skipped<=0)
+			{
+				if(in.read()<0)
+					throw new IOException("Unexpected end of "+file+" before segment "+segment);
+				skipped=1;
+			}
+			count-=skipped;
+		}
+	}
+
+	private void readFully(FileInputStream in,byte[] data,int segment)throws IOException
+	{
+		int done=0;
+		while(done<data.length)
+		{
+			int n=in.read(data,done,data.length-done);
+			if(n<0)
+				throw new IOException("Unexpected end of "+file+" in segment "+segment+": read "+done+" of "+data.length+" bytes");
+			done+=n;
+		}
+	}
+
 	private static final char[] hexDigits = {
 		'0', '1', '2', '3', '4', '5', '6', '7',
 		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
